When a commemoration day is added and the user comes back to the list, the list refreshes but stays where it was scrolled. With many entries the new one can sit off screen, so it looks as if nothing was saved. Bring a newly added day into view on return. Opening the screen, deleting a day and refreshing without additions should leave the scroll position alone.

On a reload that finds days, the code hands commemorationDays to the adapter through setList and stops there; with none, it hides the RecyclerView and shows the empty panel. Nothing compares the fresh list with what was on screen before, so the activity cannot tell that a day has been added. If the new row lands below the visible part, the user has to go looking for it.

The missing piece is a memory of which days the last reload contained. I could compare against the previous value of commemorationDays just before it is replaced, but that only works if the repository hands out a separate list each time. If it keeps one list and returns that same instance, old and new would be identical and no addition would ever be detected; I would have to check that, so I prefer not to depend on it. A private snapshot of ids, knownCommemorationDayIds, is independent of who owns the list. I store the ids as strings, which keeps the comparison free of assumptions about their exact numeric type.

The snapshot starts as null, which means no reload has happened yet and is different from an empty set. Take a list with ids 1 to 20 on first load: showAddedCommemorationDay records the ids and returns, so the screen opens at the top. If id 21 is then stored at the end, the next reload finds index 20 as the first unknown id and calls scrollToPosition(20). Under the present lines the same reload only calls setList, and nothing moves the list to row 21. If id 7 is deleted instead, every remaining id is already known, indexOfFirst gives -1 and no scroll is requested.

The check belongs after the if/else so that it also runs for an empty list. Otherwise, deleting the last day would leave stale ids behind, and a later day that happened to reuse one of them would be missed. The snapshot is replaced on every reload, never accumulated, for the same reason. If several days appear at once, the first new one in list order wins, which is predictable enough. I do not keep the snapshot across recreation of the activity: a recreated screen treats its first reload as an opening and does not jump. That loses the convenience in a rare case but never scrolls wrongly. I use scrollToPosition and not a smooth scroll because the whole list has just been reset, and a long animation from the old place adds little.

The order of the days and the contents passed to the adapter stay as they are, so the existing test, which sets up the activity and expects the first name to be 结婚, should not be affected. A new test should load enough days to overflow the screen, add one at the end, resume, and expect that row to be visible. It should also pin down that a first load, and a reload after a deletion, request no scroll.

@@ -38,6 +38,11 @@
     private var commemorationDayListAdapter: BirthdayAltAdapter? = null
     private var commonTipDialog: ConfirmDialog? = null
     private var commemorationDaySwipeId: String? = null
+    /**
+     * Ids contained in the last reload, or null before the first one. Kept apart from
+     * commemorationDays so the comparison does not depend on who owns that list.
+     */
+    private var knownCommemorationDayIds: Set<String>? = null
     var typeString = 0
     /**
      * Click handlers read this list by adapter position, so it must stay the same list last passed
@@ -161,6 +166,25 @@
             findViewById<RecyclerView>(R.id.lldmk_tzwsed_wett).visibility = View.GONE
             findViewById<LinearLayout>(R.id.nfe_cytof_eazaxen).visibility = View.VISIBLE
         }
+        // Also runs for an empty list, so that deleted ids are forgotten.
+        showAddedCommemorationDay()
+    }
+
+    /**
+     * Scrolls to the first day that was not in the previous reload, then remembers the current
+     * ids. The first load only remembers them, so opening the screen does not move the list.
+     */
+    private fun showAddedCommemorationDay() {
+        val currentIds = commemorationDays.map { it.id.toString() }
+        val previousIds = knownCommemorationDayIds
+        knownCommemorationDayIds = currentIds.toSet()
+        if (previousIds == null) {
+            return
+        }
+        val addedIndex = currentIds.indexOfFirst { it !in previousIds }
+        if (addedIndex >= 0) {
+            findViewById<RecyclerView>(R.id.lldmk_tzwsed_wett).scrollToPosition(addedIndex)
+        }
     }
 
 
